When an onboarding test fails today, the report rarely says what went wrong. Colour mismatches print as two large decimal numbers. A missing page dot, a missing tint or a non-colour background fails with a bare cast or null-pointer error. A missing permission request fails inside the shadow lookup. The fade-in and paging loops never say which step or page broke.

Each failure should name the step, page or part involved, show colours as readable hex values, and explain a wrong view or drawable in plain words. No existing check may be weakened.

Every assertion in this test class is a bare assertEquals, assertTrue or assertNull with no message. Seven of them compare colours: the dot tint against a theme's getPrimary() or getPrimaryDisabled(), and the background against getMainBackground(). When such a check fails, JUnit prints two signed decimal ints. For an opaque colour, that is a large negative number such as -16777216. Nobody can tell from that which theme colour came out.

The loops make this worse. The welcome test walks four steps, and the navigation test walks pages 1 to 4. A failure inside either loop gives no clue which iteration broke. The welcome loop checks each part twice, once as INVISIBLE before the second passes and once as VISIBLE after. From the message alone, you cannot tell whether a part appeared too early or too late. The comment above the loop spells out exactly that distinction, so the message should carry it too.

The helpers fail in unhelpful ways as well. dotColour casts buttonBar's child straight to ImageView and calls getImageTintList().getDefaultColor(). If the page index is past the dot count, getChildAt returns null and the cast passes, because null casts to anything. The next call then throws a NullPointerException. If the dot is some other view, the test ends in a ClassCastException. If the tint was never set, there is another NullPointerException. background has the same problem: its own comment admits that the cast assumes a plain ColorDrawable, and any other drawable ends the test in a ClassCastException. The permission checks chain shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]. If onboarding closes without asking, that chain dies with a NullPointerException. An empty request dies with an index error. Neither says "no notification permission was requested".

Here is my plan. dotColour will check that the buttonBar exists and that the page is within its child count. It will fail with a plain message if the dot is not an ImageView, and it will assert that the tint list is not null. Each message names the page. background will assert that the view and its drawable exist. If the drawable is not a ColorDrawable, it will fail with the actual class's simple name. The return values stay exactly as they are, so every caller gets the same int it gets today.

For colours, I will add a small assertColour helper. It takes a description, the expected value and the actual value. It fails only when the two ints differ, so the check is exactly as strict as assertEquals on ints. The difference is that its message prints both values as eight-digit hex with a leading '#', using String.format("%08X", ...). Taking -16777216 as the expected primary and -1 as the actual, the present code prints "expected:<-16777216> but was:<-1>". The new code prints "dot for page 2 after clicking forward: expected #FF000000 but was #FFFFFFFF". I could have built a message string and kept assertEquals, but then the hex would have to be computed on every passing check, and the decimal pair would still trail the message. A dedicated failure with only the readable form is clearer.

The finish and skip paths both end with the same two checks: the screen is finishing, and the first requested permission is POST_NOTIFICATIONS. I will gather these into one helper that runs the same checks with messages. It asserts isFinishing with a message, asserts that the shadow's last request is not null, and asserts that it holds at least one permission. It then compares the first entry to POST_NOTIFICATIONS as before. The request's type is ShadowActivity.PermissionsRequest, so ShadowActivity needs an import from the Robolectric shadows package, a library the file already uses through Shadows.shadowOf. A shared helper also means the two tests can no longer drift apart in what they demand. The navigation test's comment already says that finishing asks the same as skipping.

In the welcome test, the loop will get a readable name for each part from onboarding.getResources().getResourceEntryName(steps[step]). This gives names such as "logo" or "content". Each assertion then says whether that part was shown too early or did not appear after its second. I also want a failed lookup inside the loop to be reported as a missing view rather than a NullPointerException on getVisibility. So each lookup gets an assertNotNull that names the part. The bottom boxes and the welcome text get messages too. Their expected values and order stay unchanged.

In the navigation test, the item count, the skip label and the page 0 dot get messages. Inside the loop, the current item, the new dot, the old dot and the back label each mention the page they are about. The finish label, the step back to 3 and the forward label all get messages that say where in the walk they sit. The closing assertions become a call to the shared helper. The comment about requesting the notification permission the same way as skipping stays true, since both now go through that helper.

In the theme preview test, the swatch count gets a message. The OCEAN background and dot checks, and the STANDARD ones after leaving the page, go through assertColour with text that says whether the preview or the restore failed. The check that the app-wide theme stays STANDARD, and the null check on the stored preference, get messages saying the preview must not persist. Those messages match the comment above them.

Some edge cases need care. The bounds check in dotColour uses page >= 0 && page < getChildCount(), which matches exactly the indices for which getChildAt returns a child. The welcome test reads buttonBar as a fade step, and dotColour treats the same view as the dot holder. My not-null check there only adds a message where the old code would already have thrown. fail comes from org.junit.Assert like the other static imports. ColorStateList and Drawable come from the Android framework the file already imports from.

None of this changes what passes. Every value compared before is still compared against the same expected value, in the same order, with the same idle calls between them. The new assertions only stop cases that would already have crashed, and make them fail with a message instead. The helper bodies need to be read carefully, because a wrong bound there could hide a dot.

@@ -7,13 +7,17 @@
 package com.calravex.cookingtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 public class OnboardingTest extends AppTest {
 
@@ -39,19 +44,59 @@
 
     /**
      * The page dots are the children of buttonBar in page order; the tests expect the current
-     * page's dot tinted primary and the others primaryDisabled.
+     * page's dot tinted primary and the others primaryDisabled. A missing dot, a dot that is not
+     * an ImageView or a dot without a tint fails with a message naming the page.
      */
     private static int dotColour(OnboardingActivity onboarding, int page) {
         ViewGroup dots = onboarding.findViewById(R.id.buttonBar);
-        return ((ImageView) dots.getChildAt(page)).getImageTintList().getDefaultColor();
+        assertNotNull("onboarding has no buttonBar holding the page dots", dots);
+        assertTrue("buttonBar holds " + dots.getChildCount() + " dots, none for page " + page,
+                page >= 0 && page < dots.getChildCount());
+        View dot = dots.getChildAt(page);
+        if (!(dot instanceof ImageView)) {
+            fail("dot for page " + page + " is a " + dot.getClass().getSimpleName() + ", not an ImageView");
+        }
+        ColorStateList tint = ((ImageView) dot).getImageTintList();
+        assertNotNull("dot for page " + page + " has no image tint", tint);
+        return tint.getDefaultColor();
     }
 
     /**
-     * Reads the colour the theme painted on the background view; the cast assumes a plain
-     * ColorDrawable.
+     * Reads the colour the theme painted on the background view; anything but a plain
+     * ColorDrawable fails with the drawable's actual class.
      */
     private static int background(OnboardingActivity onboarding) {
-        return ((ColorDrawable) onboarding.findViewById(R.id.background).getBackground()).getColor();
+        View view = onboarding.findViewById(R.id.background);
+        assertNotNull("onboarding has no background view", view);
+        Drawable drawable = view.getBackground();
+        assertNotNull("the background view has no drawable", drawable);
+        if (!(drawable instanceof ColorDrawable)) {
+            fail("the background is a " + drawable.getClass().getSimpleName() + ", expected a plain ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /**
+     * Compares two colours exactly, reporting a mismatch as hex ARGB values instead of signed
+     * decimal ints.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected #" + String.format("%08X", expected) + " but was #" + String.format("%08X", actual));
+        }
+    }
+
+    /**
+     * Closing onboarding, by finish or by skip, must finish the screen and ask for the
+     * notification permission first.
+     */
+    private static void assertClosedAskingForNotifications(OnboardingActivity onboarding) {
+        assertTrue("onboarding did not finish after closing", onboarding.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+        assertNotNull("closing onboarding made no permission request", request);
+        assertTrue("closing onboarding requested an empty set of permissions", request.requestedPermissions.length > 0);
+        assertEquals("first permission requested on closing onboarding", Manifest.permission.POST_NOTIFICATIONS,
+                request.requestedPermissions[0]);
     }
 
     @Test
@@ -62,14 +107,18 @@
         // lets one second run, then sees it visible, so a part shown early or late fails.
         int[] steps = {R.id.title, R.id.logo, R.id.content, R.id.buttonBar};
         for (int step = 0; step < steps.length; step++) {
-            assertEquals(View.INVISIBLE, page.findViewById(steps[step]).getVisibility());
+            String part = onboarding.getResources().getResourceEntryName(steps[step]);
+            View view = page.findViewById(steps[step]);
+            assertNotNull("welcome page has no " + part + " (step " + step + ")", view);
+            assertEquals(part + " shown too early, before second " + (step + 1), View.INVISIBLE, view.getVisibility());
             idleFor(1);
-            assertEquals(View.VISIBLE, page.findViewById(steps[step]).getVisibility());
+            assertEquals(part + " still hidden after second " + (step + 1), View.VISIBLE,
+                    page.findViewById(steps[step]).getVisibility());
         }
-        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.bottombox1).getVisibility());
-        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.bottombox2).getVisibility());
+        assertEquals("bottombox1 hidden after the fade-in", View.VISIBLE, onboarding.findViewById(R.id.bottombox1).getVisibility());
+        assertEquals("bottombox2 hidden after the fade-in", View.VISIBLE, onboarding.findViewById(R.id.bottombox2).getVisibility());
         // The welcome text is formatted with the forward and skip button labels as its arguments.
-        assertEquals(onboarding.getString(R.string.onboarding_welcome_text, onboarding.getString(R.string.navigate_forward),
+        assertEquals("welcome text", onboarding.getString(R.string.onboarding_welcome_text, onboarding.getString(R.string.navigate_forward),
                 onboarding.getString(R.string.navigate_skip)), text(onboarding, R.id.content));
     }
 
@@ -77,27 +126,32 @@
     public void theButtonsLeadThroughFivePagesAndFinishAsks() {
         OnboardingActivity onboarding = firstStart().get();
         ViewPager2 pages = onboarding.findViewById(R.id.onboardingViewPager);
-        assertEquals(5, pages.getAdapter().getItemCount());
-        assertEquals(onboarding.getString(R.string.navigate_skip), text(onboarding, R.id.left_button));
+        assertEquals("number of onboarding pages", 5, pages.getAdapter().getItemCount());
+        assertEquals("left button on page 0", onboarding.getString(R.string.navigate_skip), text(onboarding, R.id.left_button));
         // Page 0 starts with its dot in primary and the left button reading skip.
-        assertEquals(Theme.STANDARD.getPrimary(), dotColour(onboarding, 0));
+        assertColour("dot for page 0 at start", Theme.STANDARD.getPrimary(), dotColour(onboarding, 0));
         // Four forward clicks reach pages 1 to 4; after each, the new dot turns primary, the dot
         // left behind drops to primaryDisabled and the left button reads back.
         for (int page = 1; page < 5; page++) {
             onboarding.findViewById(R.id.right_button).performClick();
             idle();
-            assertEquals(page, pages.getCurrentItem());
-            assertEquals(Theme.STANDARD.getPrimary(), dotColour(onboarding, page));
-            assertEquals(Theme.STANDARD.getPrimaryDisabled(), dotColour(onboarding, page - 1));
-            assertEquals(onboarding.getString(R.string.navigate_backwards), text(onboarding, R.id.left_button));
+            assertEquals("current page after forward click " + page, page, pages.getCurrentItem());
+            assertColour("dot for page " + page + " after clicking forward", Theme.STANDARD.getPrimary(),
+                    dotColour(onboarding, page));
+            assertColour("dot for page " + (page - 1) + " after leaving it", Theme.STANDARD.getPrimaryDisabled(),
+                    dotColour(onboarding, page - 1));
+            assertEquals("left button on page " + page, onboarding.getString(R.string.navigate_backwards),
+                    text(onboarding, R.id.left_button));
         }
         // On the last page, index 4, the right button reads finish; going back to 3 turns it into
         // forward again.
-        assertEquals(onboarding.getString(R.string.navigate_finish), text(onboarding, R.id.right_button));
+        assertEquals("right button on the last page", onboarding.getString(R.string.navigate_finish),
+                text(onboarding, R.id.right_button));
         onboarding.findViewById(R.id.left_button).performClick();
         idle();
-        assertEquals(3, pages.getCurrentItem());
-        assertEquals(onboarding.getString(R.string.navigate_forward), text(onboarding, R.id.right_button));
+        assertEquals("current page after going back from the last page", 3, pages.getCurrentItem());
+        assertEquals("right button after going back to page 3", onboarding.getString(R.string.navigate_forward),
+                text(onboarding, R.id.right_button));
 
         // Jumping straight to the last page without animation makes the next right click act as
         // finish.
@@ -106,16 +160,14 @@
         onboarding.findViewById(R.id.right_button).performClick();
         // Finishing also requests the notification permission, the same as skipping from the first
         // page below.
-        assertTrue(onboarding.isFinishing());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
+        assertClosedAskingForNotifications(onboarding);
     }
 
     @Test
     public void skipOnTheFirstPageAsksAndCloses() {
         OnboardingActivity onboarding = firstStart().get();
         onboarding.findViewById(R.id.left_button).performClick();
-        assertTrue(onboarding.isFinishing());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
+        assertClosedAskingForNotifications(onboarding);
     }
 
     @Test
@@ -128,19 +180,20 @@
         idle();
         ViewGroup demo = onboarding.findViewById(R.id.demoThemeHolder);
         // Three demo swatches; clicking the second previews OCEAN.
-        assertEquals(3, demo.getChildCount());
+        assertEquals("number of demo theme swatches", 3, demo.getChildCount());
         demo.getChildAt(1).performClick();
-        assertEquals(Theme.OCEAN.getMainBackground(), background(onboarding));
-        assertEquals(Theme.OCEAN.getPrimary(), dotColour(onboarding, 2));
+        assertColour("background while previewing OCEAN", Theme.OCEAN.getMainBackground(), background(onboarding));
+        assertColour("dot for page 2 while previewing OCEAN", Theme.OCEAN.getPrimary(), dotColour(onboarding, 2));
         // The preview repaints only this screen: the app-wide theme stays STANDARD and nothing is
         // written under theme in themepref.
-        assertEquals(Theme.STANDARD, ThemeManager.getCurrentTheme());
-        assertNull(app.getSharedPreferences("themepref", Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals("app-wide theme changed by the onboarding preview", Theme.STANDARD, ThemeManager.getCurrentTheme());
+        assertNull("the onboarding preview saved a theme in themepref",
+                app.getSharedPreferences("themepref", Context.MODE_PRIVATE).getString("theme", null));
 
         // Leaving the themes page puts the onboarding colours back to STANDARD.
         pages.setCurrentItem(3, false);
         idle();
-        assertEquals(Theme.STANDARD.getMainBackground(), background(onboarding));
-        assertEquals(Theme.STANDARD.getPrimary(), dotColour(onboarding, 3));
+        assertColour("background after leaving the themes page", Theme.STANDARD.getMainBackground(), background(onboarding));
+        assertColour("dot for page 3 after leaving the themes page", Theme.STANDARD.getPrimary(), dotColour(onboarding, 3));
     }
 }
